The code that paints the line numbers beside the text is harder to follow than its job deserves. One loop measures entries, tracks rows and works out positions; it repeats the same draw call for each digit range and calculates the wrapped line count twice. It also saves canvas state that it never restores, and other small pieces of paint setup and rounding are wordier than needed. Simplify this so each rule is stated once and is easy to adjust. Numbers, positions, colours, text sizes and the existing public methods must behave exactly as today, though drawing should stop leaving saved canvas states behind.

The heart of the problem is the loop in drawLineNumbers. For every entry it measures the text, turns the width into a count of visual lines, advances a row counter in two steps, computes a vertical position, chooses a horizontal one and finally draws. None of these steps is difficult, but they are interleaved, so someone who wants to move the numbers slightly has to read the wrapping arithmetic as well. I want the loop to say only what happens per entry, with the three calculations standing on their own.

The most obvious repetition is the three-way branch on the number. All three arms convert the same counter, use the same height and the same paint, and bump the counter inside the call. The only real difference is whether leftPadding is divided by 3, 4 or 5. I reduce that choice to a divisor and leave one drawText call. The increment then becomes its own statement, which is easier to trust than a post-increment buried in the arguments of three separate calls.

The second repetition is the visual line count. The present expression evaluates ceilToInt on the same quotient twice, once to compare with 1 and once to use the result. That is exactly a maximum of 1 and the rounded quotient, so Math.max says it in one go. An empty entry still measures zero, rounds to 0 and is raised to 1, so it keeps its own row. A negative quotient, which a negative parentWidth would produce, also still ends at 1.

The row bookkeeping is the part where a slip would be easiest. Today row starts at 0, is incremented before the position is computed, and then grows by the line count minus one. The net advance per entry is the line count, and the value used for drawing is always one more than the lines already consumed. Starting row at 1 and adding the full count after drawing gives the same sequence with one statement instead of two, and no correcting minus one to explain.

I check that with values. Take a line height of 40, a parentWidth of 960 and entries measuring 500, 2000 and 300 pixels. At present the first is drawn at row 1, at height 40 - 10 + 3 = 33. The second is at row 2, height 73, and takes three visual lines because 2000 / 960 is about 2.08, leaving row at 4. The third lands on row 5, height 193. With the new counter, row is 1, then 2, then 5, so the heights are again 33, 73 and 193.

The horizontal rule has its edges at 10 and 100. With a left padding of 100, number 9 is at 33, number 10 at 25, number 99 at 25 and number 100 at 20, both now and afterwards. The division must stay an integer division, since a float one would shift 9 to 33.33. I also keep reading leftPadding at draw time and don't turn the three results into fixed positions: the field is an input to the rule, and freezing the results would quietly detach the numbers from it.

The loop also calls canvas.save() once per entry with no matching restore. Nothing in the loop changes the matrix or the clip, so each saved state is identical to the current one and the call does nothing for the picture. It does leave the canvas stack deeper by one state per entry when super.onDraw runs. Dropping it is the one effect that code around drawLineNumbers could detect, through the save count. The save and restore pair in onDraw has nothing between its two calls, so it goes too.

One thing I deliberately leave alone is the invalidate() call before the loop. Asking for a redraw while drawing looks wasteful, and it is tempting to remove it in the same sweep. However, the widget that owns this editor calls setList and setParentWidth from outside, and the repeated redraw may be what makes new values appear. That probably deserves its own look, with its own decision about where invalidation belongs, so here it remains just where it is.

Paint creation is the smaller duplicate. The constructor builds a paint and sets a colour, and createNumberPaint does the same before choosing a text size. A small private helper taking the colour covers both. The size choice becomes a single conditional argument with the same strict comparison, so a parentWidth of exactly 780 still gives 30 and anything above it gives 40. The number paint is still built on each call; holding on to it would need a rule for refreshing the size, which is a different concern.

In onDraw the gutter's right edge is a bare 90, while the comment on the left padding already speaks of a 90px gutter. Giving that figure a name ties the code to the comment. I keep the constant private, because it is an internal drawing detail, and leave the padding fields as they are, since they are public and may be read elsewhere. The rectangle keeps the same corners, the same height and linePaint, whose colour does not change either.

For ceilToInt the natural thought is Math.ceil, but the two disagree below zero. For -1.5 the cast gives -1 and the present method returns 0, whereas Math.ceil gives -1. The method is public, so I keep the cast and only fold the branch into one comparison: 2.0 equals 2 and returns 2, 2.1 does not and returns 3. The comment there speaks only of positive values and stays true. The guard comment in drawLineNumbers does need updating, because the division it mentions moves out of the method.

A test should pin down the draw calls with a recording canvas: the text, x and height for entries that fit, wrap and are empty, and the x positions around 9, 10, 99 and 100. It should also compare the save count before and after drawLineNumbers, and confirm that a null list or a zero parentWidth still draws nothing. For an exact multiple, a 1920 pixel entry at 960 must count as two lines, not three. One order does shift: an entry is now measured after its number is drawn, which does not alter the picture.

@@ -19,6 +19,9 @@
 
 public class FcLineCountEditText extends EditText {
 
+    // Width in px of the gray gutter behind the numbers.
+    private static final int GUTTER_WIDTH = 90;
+
     /**
      * The 100px left padding leaves room for the 90px gutter drawn in onDraw.
      */
@@ -34,8 +37,7 @@
     public FcLineCountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setFocusable(true);
-        linePaint = new Paint();
-        linePaint.setColor(Color.argb(200, 225, 225, 225));
+        linePaint = createPaint(Color.argb(200, 225, 225, 225));
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         setGravity(Gravity.TOP);
     }
@@ -50,49 +52,59 @@
     }
 
     public void drawLineNumbers(List<String> lineNumbers) {
-        // A zero width also guards the division below.
+        // A zero width also guards the division in countVisualLines.
         if (lineNumbers == null || 0 == parentWidth) {
             return;
         }
-        int i = 1;
-        int row = 0;
+        int number = 1;
+        // The visual line the current entry starts on, counted from 1.
+        int row = 1;
         Paint paint = createNumberPaint();
         invalidate();
         for (String temp : lineNumbers) {
-            float eachLineLength = measureTextWidth(temp);
-            // Visual lines per entry, e.g. a 2000px entry in 960px gives 2.08, rounded up to 3; an
-            // empty entry gives 0, which is raised to 1.
-            int line = ceilToInt(eachLineLength / parentWidth) < 1 ? 1 : ceilToInt(eachLineLength / parentWidth);
+            canvas.drawText(String.valueOf(number), numberX(number), numberBaseline(row), paint);
+            number++;
+            // 一个词条可能折成多行显示，下一个行号需要跳过这些行
+            row += countVisualLines(temp);
+        }
+    }
 
-            row++;
-            // 一个词条可能折成多行显示，下一个行号需要跳过这些行
-            float textHeight = getLineHeight() * row - getLineHeight() / 4 + 3;
-            row += line - 1;
-            // The x position moves left as numbers gain digits: 33, 25 and then 20px with the
-            // default padding.
-            if (i < 10) {
-                canvas.drawText(String.valueOf(i++), leftPadding / 3, textHeight, paint);
-            } else if (i < 100) {
-                canvas.drawText(String.valueOf(i++), leftPadding / 4, textHeight, paint);
-            } else {
-                canvas.drawText(String.valueOf(i++), leftPadding / 5, textHeight, paint);
-            }
-            canvas.save();
+    private int countVisualLines(String entry) {
+        // e.g. a 2000px entry in 960px gives 2.08, rounded up to 3; an empty entry gives 0, which
+        // is raised to 1.
+        return Math.max(1, ceilToInt(measureTextWidth(entry) / parentWidth));
+    }
+
+    private int numberX(int number) {
+        // The x position moves left as numbers gain digits: 33, 25 and then 20px with the
+        // default padding.
+        int divisor = 5;
+        if (number < 10) {
+            divisor = 3;
+        } else if (number < 100) {
+            divisor = 4;
         }
+        return leftPadding / divisor;
+    }
+
+    private float numberBaseline(int row) {
+        int lineHeight = getLineHeight();
+        return lineHeight * row - lineHeight / 4 + 3;
     }
 
     public float measureTextWidth(String temp) {
         return getPaint().measureText(temp);
     }
 
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
     public Paint createNumberPaint() {
-        Paint paint = new Paint();
-        paint.setColor(Color.argb(255, 122, 122, 122));
-        if (parentWidth > 780) {
-            paint.setTextSize(40);
-        } else {
-            paint.setTextSize(30);
-        }
+        Paint paint = createPaint(Color.argb(255, 122, 122, 122));
+        paint.setTextSize(parentWidth > 780 ? 40 : 30);
         return paint;
     }
 
@@ -105,9 +117,7 @@
         // The height adds the view height to the content height so the gutter still covers the
         // view after scrolling.
         int height = (lineCount * lineHeight) + getHeight();
-        canvas.drawRect(0, 0, 90, height, linePaint);
-        canvas.save();
-        canvas.restore();
+        canvas.drawRect(0, 0, GUTTER_WIDTH, height, linePaint);
         drawLineNumbers(lines);
         super.onDraw(canvas);
     }
@@ -115,9 +125,6 @@
     public int ceilToInt(float num) {
         // For positive values: 2.0 gives 2 and 2.1 gives 3.
         int i = (int) num;
-        if (num - i != 0) {
-            return i + 1;
-        }
-        return i;
+        return num == i ? i : i + 1;
     }
 }
